The subordinate report screen cannot recover from a bad load. If the request fails, returns an error code, or comes back with no entries, the user gets either a dead empty view or, after a network failure, nothing at all. The only way to try again is to leave and reopen the screen. A response code that is not a number crashes the activity. The screen should let the user retry from the empty state, switch cleanly between the list and the empty view on every load, and treat an unreadable code as a failed load instead of crashing.

Right now onCreate calls getLevelReport exactly once, and nothing else ever calls it. The request posts uid, a seconds timestamp and an MD5 signature. The callback then makes one of two choices. If the parsed code is below 40000 and the result holds a non-empty list, it rebuilds mReportDatas, builds a brand new SimpleAdapter, sets it on the ListView and makes mReportLl visible. Otherwise it hides mReportLl and shows mEmptyView. Once the empty view is up, nothing on the screen does anything. It has no click handler, and the only other control is the back arrow, which calls finish.

The missing piece is a way back into getLevelReport from the screen itself. The empty view is the obvious trigger. It is exactly what the user sees whenever the load went wrong, and it is already a RelativeLayout bound in onCreate. So a click listener on mEmptyView that calls getLevelReport again is the entry point for retrying. I'd rather do this than add a refresh control to the layout, because the layout stays as it is and the trigger appears only in the state where retrying makes sense.

Once the report can load more than once, the success path has gaps that never mattered for a single load. It sets mReportLl visible but never touches mEmptyView. Picture a first load that ends in the empty view and a retry that succeeds: the empty view would stay visible next to the list. So the success path has to hide mEmptyView explicitly. I'll keep the failure path hiding mReportLl and showing mEmptyView. The visibility switching moves into two small private helpers, showReport and showEmpty, so each outcome sets both views at once and the branches can't drift apart.

Building a new SimpleAdapter on every success is also awkward when loads repeat. The adapter is already built over mReportDatas, the very list the callback clears and refills. So I create the adapter once in onCreate, right after the views are bound, and set it on mReportList there. Each load then refills mReportDatas and calls notifyDataSetChanged. The key-to-view pairing stays exactly as it is: "index" to item_report_index, "nick" to item_report_nick and "amount" to item_report_amount, all using item_level_report. That way the rows look the same as before. The comment explaining the positional pairing moves with the constructor call.

showEmpty also clears mReportDatas and notifies the adapter. With retry reachable only from the empty view, stale rows are unlikely, but clearing keeps the adapter's contents in line with what is on screen. It also means the list is empty whenever mReportLl is hidden.

The network failure case is the biggest gap. The activity passes itself twice into StringDataCallBack, and it overrides showFail with an empty body. Most likely the base callback reports request failures through that method, and onSuccess is not called in that case. Today a failed request therefore changes no visibility at all. The user sees whatever the layout's initial state is, and there is nothing to tap. I'll have showFail call showEmpty, so a failed request lands on the same retryable empty view as an error code. The error text stays unused, as it is now. Surfacing it would be a separate decision. I still need to confirm in the base callback that showFail is really the failure path. If it turns out to be called alongside onSuccess for error codes, calling showEmpty twice does no harm.

Letting the user tap to reload brings a new problem: repeated taps. Without protection, three quick taps on the empty view fire three signed requests, and their callbacks land in any order. I'll add an mLoading flag. getLevelReport returns early while it is set, sets it before posting, and clears it at the very start of onSuccess and in showFail. Clearing it first thing in onSuccess, before super.onSuccess, means an exception later in the callback can't leave the screen stuck and refusing retries. The one risk is a request that ends through neither path. I'll check the base callback for that, but I expect showFail covers failures.

The parse of obj.getCode() is the last crash path. Integer.parseInt throws NumberFormatException on anything non-numeric, and on a null code too. Inside the callback that takes down the activity. When the screen's whole answer to a bad response is "show the empty view and let the user retry", crashing on an unreadable code makes little sense. So the parse goes in a try block, and a NumberFormatException goes to showEmpty. The comment that describes the throw has to change to match. The threshold stays as it is: below 40000 counts as success, 40000 and above as an error.

With the helpers in place, the success condition folds into one test. The code must be below 40000, the result non-null, and the list non-null and non-empty. Otherwise the callback calls showEmpty. That is the same set of outcomes as the current nested ifs, which show the empty view in both the inner and outer else. Only the comment wording changes, and it now lists all three reasons in one spot. The one-based index stays: the entry at x = 0 shows "1" and x = 4 shows "5".

Here is a concrete run. Suppose the first response has code "40001". Today the report layout hides, the empty view appears, and tapping it does nothing. With the new lines the same first response looks identical. A tap then calls getLevelReport, which posts a fresh request with a new timestamp and signature. Say that response has code "20000" and three entries. mReportDatas then holds rows indexed "1", "2" and "3", the adapter is notified, mEmptyView goes to GONE and mReportLl to VISIBLE. Without the explicit hide, the empty view would have stayed on screen above or beside the list.

A second case is a response whose code is "ok". Today parseInt throws inside onSuccess and the activity dies. With the new lines the exception is caught, mLoading is already false, and showEmpty leaves the screen on the empty view where a tap retries. Third, a dropped connection: today showFail does nothing and the screen stays in its layout default. With the new lines, mLoading clears and the empty view appears.

The public surface doesn't change. start keeps its signature and its intent flags, so the assets fragment still opens the screen the same way. The Robolectric test that builds the activity with setup still runs onCreate, which now also sets the adapter and the click listener before the first request. The request parameters and the signature format are untouched, so the server sees the same calls. The header comment at the top of the file describes the single call and the per-load adapter, so it has to be rewritten to describe the shared adapter, the retry tap, the pending-request guard and the failure handling. The comment above getViewHeleper mentions showFail leaving the message unused. I'll move that note onto showFail itself, next to its new behaviour.

A test should pin down a few things. First, clicking mEmptyView after an error response triggers another request. Second, a later successful response hides mEmptyView and shows mReportLl with the right number of rows and one-based indexes. Third, a non-numeric code leaves the activity alive with the empty view showing. Fourth, a second click while a request is pending does not start another one.

@@ -1,10 +1,12 @@
 /*
  * Loads one signed report of subordinate entries and shows it as a numbered list. onCreate binds
- * the views, makes the back arrow finish the activity and calls getLevelReport once.
- * getLevelReport posts the inherited userInfo's uid with a timestamp and signature. Its callback
- * turns each entry into a row map in mReportDatas and binds those rows to the ListView through a
- * SimpleAdapter. When the code signals an error or the list is missing or empty, it hides the
- * report layout and shows the empty view instead.
+ * the views, makes the back arrow finish the activity, sets one SimpleAdapter over mReportDatas on
+ * the ListView, makes a tap on the empty view load the report again and calls getLevelReport.
+ * getLevelReport posts the inherited userInfo's uid with a timestamp and signature, and ignores
+ * calls while a request is still pending. Its callback refills mReportDatas with one row map per
+ * entry and notifies the adapter. When the code signals an error or is not numeric, or the list is
+ * missing or empty, it hides the report layout and shows the empty view instead; showFail does the
+ * same for a failed request. The empty view can then be tapped to retry.
  */
 package com.seltador.bear.ec.activitys;
 
@@ -61,6 +63,17 @@
      */
     private List<Map<String, String>> mReportDatas = new ArrayList<>();
     private RelativeLayout mEmptyView;
+
+    /**
+     * Built once in onCreate over mReportDatas; each load refills that list and notifies it.
+     */
+    private SimpleAdapter mReportAdapter;
+
+    /**
+     * True while a report request is pending, so repeated taps on the empty view do not stack up
+     * requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,28 @@
                 finish();
             }
         });
+        // SimpleAdapter pairs the keys and view ids by position: "index" goes to
+        // item_report_index, "nick" to item_report_nick and "amount" to item_report_amount.
+        mReportAdapter = new SimpleAdapter(NextLevelReportActivity.this, mReportDatas, R.layout.item_level_report
+                , new String[]{"index", "nick", "amount"}
+                , new int[]{R.id.item_report_index, R.id.item_report_nick, R.id.item_report_amount});
+        mReportList.setAdapter(mReportAdapter);
+        // The empty view is shown after any failed or empty load; tapping it asks for the report
+        // again without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLevelReport();
+            }
+        });
         getLevelReport();
     }
 
     private void getLevelReport() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Seconds, not milliseconds: this one value goes into both the "t" parameter and the
         // signature, so the two always agree.
         long time = System.currentTimeMillis() / 1000;
@@ -96,57 +127,74 @@
                 .execute(new StringDataCallBack<LevelReportBean>(this, this, LevelReportBean.class) {
                     @Override
                     public void onSuccess(String code, String message, LevelReportBean obj) {
+                        mLoading = false;
                         super.onSuccess(code, message, obj);
                         // The response code arrives as a string and is parsed as a decimal
-                        // integer, so a code that is not numeric makes parseInt throw.
-                        int httpCode = Integer.parseInt(obj.getCode());
+                        // integer; a code that is not numeric is treated like an error code.
+                        int httpCode;
+                        try {
+                            httpCode = Integer.parseInt(obj.getCode());
+                        } catch (NumberFormatException e) {
+                            showEmpty();
+                            return;
+                        }
                         // codes of 40000 and above are errors
-                        if (httpCode < 40000 && obj.getResult() != null) {
-                            // A null or empty list gets the same empty-view treatment as an error
-                            // response.
-                            if (obj.getResult().getList() != null && obj.getResult().getList().size() != 0) {
-                                mReportDatas.clear();
-                                LevelReportBean.ResultBean result = obj.getResult();
-                                for (int x = 0; x < result.getList().size(); x++) {
-                                    Map<String, String> item = new HashMap<>();
-                                    // The displayed index is the one-based position, so the entry
-                                    // at x = 0 shows "1" and x = 4 shows "5".
-                                    item.put("index", "" + (x + 1));
-                                    item.put("nick", result.getList().get(x).getNick());
-                                    item.put("amount", result.getList().get(x).getToday_amount());
-                                    mReportDatas.add(item);
-                                }
-                                // SimpleAdapter pairs the keys and view ids by position: "index"
-                                // goes to item_report_index, "nick" to item_report_nick and
-                                // "amount" to item_report_amount.
-                                SimpleAdapter adapter = new SimpleAdapter(NextLevelReportActivity.this, mReportDatas, R.layout.item_level_report
-                                        , new String[]{"index", "nick", "amount"}
-                                        , new int[]{R.id.item_report_index, R.id.item_report_nick, R.id.item_report_amount});
-                                mReportList.setAdapter(adapter);
-                                mReportLl.setVisibility(View.VISIBLE);
-                            } else {
-                                mReportLl.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
+                        if (httpCode < 40000 && obj.getResult() != null
+                                && obj.getResult().getList() != null && obj.getResult().getList().size() != 0) {
+                            showReport(obj.getResult());
                         } else {
-                            // This branch is reached when the code is 40000 or higher or when the
-                            // result object is null.
-                            mReportLl.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // This branch is reached when the code is 40000 or higher, when the
+                            // result object is null, or when its list is null or empty.
+                            showEmpty();
                         }
                     }
                 });
     }
 
     /**
-     * No vary-view helper is supplied, and showFail below leaves the error message unused.
+     * Refills mReportDatas from the result and shows the list, hiding the empty view that an
+     * earlier failed or empty load may have left visible.
+     */
+    private void showReport(LevelReportBean.ResultBean result) {
+        mReportDatas.clear();
+        for (int x = 0; x < result.getList().size(); x++) {
+            Map<String, String> item = new HashMap<>();
+            // The displayed index is the one-based position, so the entry at x = 0 shows "1" and
+            // x = 4 shows "5".
+            item.put("index", "" + (x + 1));
+            item.put("nick", result.getList().get(x).getNick());
+            item.put("amount", result.getList().get(x).getToday_amount());
+            mReportDatas.add(item);
+        }
+        mReportAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        mReportLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any rows from an earlier load and shows the empty view, which can be tapped to retry.
+     */
+    private void showEmpty() {
+        mReportDatas.clear();
+        mReportAdapter.notifyDataSetChanged();
+        mReportLl.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No vary-view helper is supplied.
      */
     @Override
     public VaryViewHelper getViewHeleper() {
         return null;
     }
 
+    /**
+     * Ends the pending load and shows the retryable empty view; the error message is left unused.
+     */
     @Override
     public void showFail(String errMsg) {
+        mLoading = false;
+        showEmpty();
     }
 }
